When the company-action declaration form is rejected, the user gets one dialog naming the first problem and nothing on the form itself. Someone with three blank fields has to submit three times to learn about all of them, and must find each field unaided.

On a rejected submission, each faulty field should carry its own message, with the cursor placed in the first one. A field's message should disappear as soon as its content changes. The dialog, its wording, the order of checks and which values are accepted must stay as they are.

The present check in validateInputs is a single if / else-if chain over three text fields: the company action code, the security code and the declaration count. Because the branches exclude each other, the chain stops at the first field that fails and stores one notice. That notice goes into a dialog and the method returns false. Problems in later fields are never computed, so they cannot be shown.

Take a form submitted with all three fields blank. Today the first attempt reports "公司行为代码不能为空". The user fills that field, submits again and reads "证券代码不能为空", then once more for "申报数量不能为空". That is three dialogs for something the form could have said at once. With independent checks, the first attempt still opens the dialog with "公司行为代码不能为空", but all three fields now carry their own message.

A mixed case shows the gap better. Say the company code is "123", the security code is two spaces and the count is "0". The present chain trims the security code, finds it empty and reports "证券代码不能为空"; the zero count stays unmentioned until the next attempt. Under the new lines the dialog says the same thing, the security code field is marked with that text, the count field is marked with "申报数量不能为零", and the company code is unmarked.

I want to keep the dialog rather than replace it with marks alone. The submit listener relies on validateInputs to decide whether to go on to the confirmation, and users already know the dialog. It also runs CompanyActionCancelListener when OK is pressed, and I have no reason to drop that. So the first notice in field order still goes to the same call with the same arguments, and the marks are an addition beside it.

Joining every notice into one longer dialog message would be another way to report everything at once. It would change the dialog text, though, and once the dialog closes the user is back to a form that shows nothing. A message attached to the field stays while the user works on it, and EditText already offers that through setError, so no layout change is needed.

To get independent results I split the decisions into two small helpers that return a notice or an empty string. One covers the plain emptiness check, the other covers the count, which can be either empty or zero. validateInputs then walks the fields in their existing order, marks or unmarks each one, and remembers the first that failed. The empty string as the sign for no problem matches how the method already tests notice.

The accepted values must not move. Trimming stays, and the zero check stays an exact comparison with "0", so a count of "00" still passes as the present comment says. Whether that is desirable is a separate question about what the form should accept; mixing it in here would turn a change in how problems are shown into a change in what can be submitted.

Marks need a way to go away. The platform's own clearing of a field error is tied to its key handling, and this form types through auxSoftKeyBoard, which probably changes the text directly. I don't want to depend on that. A TextWatcher on each field sees any change to the content however it arrives, so clearing the mark in afterTextChanged is the dependable choice. It clears only the field that changed; the other marks still describe real problems.

Validation also has to remove marks, not just set them, so that its outcome always matches what the form shows. Each run therefore handles every field: a faulty one receives its current notice and a sound one loses any mark. I only call setError(null) when an error is present, which avoids touching the field's drawables for nothing on every keystroke and every successful submission.

The cursor should go to the first faulty field, at the end of its text. For an empty field that is position zero; for a count of "0" it is just after the zero, ready to be corrected. Requesting focus should also let the enclosing scroll view bring the field into sight, which helps on a small screen. I do this before the dialog opens, so the form is already in the right state when the dialog closes.

The focus request is where I am least certain. auxSoftKeyBoard is bound to these same fields and probably reacts to touch or focus, so it may open its panel behind the dialog. That has to be tried on a device. I also avoid setting a focus listener of my own on the fields, because a view holds only one and the keyboard may already use it; addTextChangedListener adds to a list and displaces nothing.

clearInputs needs no new logic, but it does meet the marks. The success listener calls it after a declaration goes through, and the user may have submitted again in the meantime and been rejected. Setting the text to an empty string notifies the watcher, so the marks go together with the contents and the emptied form does not look faulty. That is worth stating in the comment there, since the effect is not obvious from the setText calls. It also still has to be checked that CompanyActionCancelListener does not itself reset the fields, because that would wipe the marks as soon as OK is pressed.

The watchers are attached in onWellebexCreate right after the three fields are bound to the keyboard, when all of them are known to be assigned. The watcher can be a small private nested class holding its field, since nothing outside this form has a use for it. The class comment says only that validateInputs checks the fields in order, so it needs to mention the marks and the cursor as well.

A test should pin down four things. Three blank fields give a false result, three marks and a dialog with the company code notice. The "123", blank, "0" case leaves the first field unmarked, marks the other two and puts focus in the security code. Changing one marked field through setText clears that mark and leaves the others. Finally, valid input, including a count of "00", returns true with no marks and no dialog, even if a previous attempt had marked the fields.

@@ -3,7 +3,9 @@
  * and a count, and the business type is chosen from a spinner. The spinner shows the short 8-entry
  * list when the app_type config is "fzzq", else the full 12-entry list. The submit button is
  * handed to CompanyActionSubmitListener, which can use the static helpers here: validateInputs
- * checks the fields in order, getBusinessTypeCode maps the selection to a code, getDeclareTypeCode
+ * checks the fields in order, marks every faulty one and puts the cursor in the first of them (a
+ * mark goes away once its field is edited), getBusinessTypeCode maps the selection to a code,
+ * getDeclareTypeCode
  * maps a code's first character, and clearInputs empties the form. tradeCallback is built at field
  * initialization with this activity.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +59,8 @@
 
     static void clearInputs(HKCompanyActionDeclarationActivity activity)
     {
-        // Only the three text fields are emptied; the spinner keeps its selection.
+        // Only the three text fields are emptied; the spinner keeps its selection. Emptying counts
+        // as an edit, so a mark left by validateInputs goes away as well.
         activity.companyCodeEdit.setText("");
         activity.securityCodeEdit.setText("");
         activity.declarationCountEdit.setText("");
@@ -63,32 +68,76 @@
 
     static boolean validateInputs(HKCompanyActionDeclarationActivity activity)
     {
-        // Fields are checked in order and only the first problem is reported. Values are trimmed
-        // first, and the zero check is an exact match, so "00" passes.
+        // Every field is checked and marked on its own, while the dialog reports only the first
+        // problem in this order.
+        EditText[] fields = { activity.companyCodeEdit, activity.securityCodeEdit, activity.declarationCountEdit };
+        String[] fieldNotices = { getEmptyNotice(activity.companyCodeEdit, "公司行为代码不能为空"),
+                getEmptyNotice(activity.securityCodeEdit, "证券代码不能为空"),
+                getCountNotice(activity.declarationCountEdit) };
         String notice = "";
-        if ("".equals(activity.companyCodeEdit.getText().toString().trim()))
-        {
-            notice = "公司行为代码不能为空";
-        }
-        else if ("".equals(activity.securityCodeEdit.getText().toString().trim()))
-        {
-            notice = "证券代码不能为空";
-        }
-        else if ("".equals(activity.declarationCountEdit.getText().toString().trim()))
-        {
-            notice = "申报数量不能为空";
-        }
-        else if ("0".equals(activity.declarationCountEdit.getText().toString().trim()))
-        {
-            notice = "申报数量不能为零";
+        EditText firstRejected = null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            markInput(fields[i], fieldNotices[i]);
+            if (firstRejected == null && !"".equals(fieldNotices[i]))
+            {
+                firstRejected = fields[i];
+                notice = fieldNotices[i];
+            }
         }
         if ("".equals(notice))
         {
             return true;
         }
+        focusInput(firstRejected);
         // Shown without a cancel button; the OK button runs CompanyActionCancelListener.
         activity.showConfirmDialog("提示", notice, new CompanyActionCancelListener(activity), false);
         return false;
+    }
+
+    // Gives emptyNotice when the trimmed field is empty, else an empty string.
+    private static String getEmptyNotice(EditText field, String emptyNotice)
+    {
+        return "".equals(field.getText().toString().trim()) ? emptyNotice : "";
+    }
+
+    // Gives the problem with the trimmed count, or an empty string when there is none. The zero
+    // check is an exact match, so "00" passes.
+    private static String getCountNotice(EditText field)
+    {
+        if ("0".equals(field.getText().toString().trim()))
+        {
+            return "申报数量不能为零";
+        }
+        return getEmptyNotice(field, "申报数量不能为空");
+    }
+
+    // Shows the notice on the field itself; an empty notice takes an earlier mark away.
+    private static void markInput(EditText field, String notice)
+    {
+        if ("".equals(notice))
+        {
+            clearMark(field);
+        }
+        else
+        {
+            field.setError(notice);
+        }
+    }
+
+    private static void clearMark(EditText field)
+    {
+        if (field.getError() != null)
+        {
+            field.setError(null);
+        }
+    }
+
+    // Puts the cursor behind the field's present text.
+    private static void focusInput(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -168,6 +217,10 @@
         auxSoftKeyBoard.bindEditText(companyCodeEdit);
         auxSoftKeyBoard.bindEditText(securityCodeEdit);
         auxSoftKeyBoard.bindEditText(declarationCountEdit);
+        // A mark set by validateInputs goes away with the next change to its field.
+        companyCodeEdit.addTextChangedListener(new MarkClearingWatcher(companyCodeEdit));
+        securityCodeEdit.addTextChangedListener(new MarkClearingWatcher(securityCodeEdit));
+        declarationCountEdit.addTextChangedListener(new MarkClearingWatcher(declarationCountEdit));
 
         businessTypeSpinner = (Spinner) findViewById(R.id.business_type);
         ArrayAdapter adapter = null;
@@ -218,4 +271,33 @@
 
     ResponseHandler tradeCallback = new CompanyActionCallback(this);
 
+    /**
+     * Takes the mark off one field when its text changes, whichever way the change is made.
+     */
+    private static class MarkClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        MarkClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearMark(field);
+        }
+    }
+
 }
